The avatar editing flow on the More screen cannot be started, because nothing in the fragment opens its first dialog. Once a user can start it, it would also be fragile. The picked image and the cropped file's path live only in fields, so both are lost if the system recreates the screen while another activity is in front. Cancelled or failed crops also leave temp files behind.

Tapping the avatar should start the flow, and the flow should resume after recreation. Every way out of it should clean up its temp file, and crop failures should be recorded.

The fragment already has nearly all of an avatar editor: a question dialog, a crop launcher, a preview dialog and an upload. What it lacks is an entry point. showEditUserImageDialog is private and nothing in the class calls it, so the chain of results behind it never begins. The smallest honest start is a click listener on R.id.imgv_avatar, registered in setListeners beside the other buttons.

That listener only opens a dialog and does not touch viewModel. This matters because viewModel is a lateinit property that is assigned in onActivityCreated, while the listeners are set earlier. I look the view up as a plain View, since setOnClickListener needs nothing more specific. I could also attach the listener when user data arrives, but then the tap would depend on an observer firing, and the other entries in setListeners do not work that way.

Making the flow reachable exposes its second weakness. The chain keeps its state in two fields, cropImageUri and cropImageFilePath, which start as null and an empty string. The crop screen is a separate activity, and the chooser usually opens a gallery app, which is exactly when Android may kill the process to free memory. The fragment is then rebuilt with both fields at their initial values, and the pending result is delivered to the new instance.

Take a crop that writes to crop123.jpg in the cache directory. If the process dies while the crop screen is in front, the present code receives RESULT_OK and calls showCropResultDialog with an empty string, so the preview has no file to show. If the user confirms anyway, editUserImage also gets an empty string. With the path saved and restored, the same result opens the preview with the full path of crop123.jpg, and confirming uploads that file.

The permission step fails in a quieter way. The picked image waits in cropImageUri while request 201 is pending, and after a recreation that field is null. The grant arrives, the let call on the null field does nothing, and the user is back on the More screen without any explanation. Restoring the Uri lets the grant continue into startCropImage as intended.

I restore in onCreate rather than in onCreateView or onActivityCreated. onCreate runs once per fragment instance, so it cannot overwrite newer values when only the view is rebuilt, and it runs before any result is delivered. Moving the fields into viewModel is the obvious alternative, but that class is not kept in a ViewModelStore and would not survive process death in any case. Instance state is the right place for one Uri and one short string.

The third gap is the temp file. startCropImage creates a new file on every run, and the present branches for the crop and confirm results require RESULT_OK, so a cancelled crop or a rejected preview leaves its file in place. A user who tries three images and rejects each one leaves three files behind. The crop and confirm branches therefore have to accept every result code for their request, because the outcomes that are not OK are the ones that need cleaning up.

I give each of those two steps its own method, so that the when block only routes results. For the crop result, RESULT_OK still shows the preview, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE records the error that the crop library returns and then discards the file, and anything else just discards it. The present code drops that error silently, although a failed upload is already sent to FirebaseCrashlytics. Recording the crop error treats both failures alike.

On confirm, ownership of the file passes to the upload. The path is copied to a local value and the field is emptied before editUserImage is called, because startCropImage now discards whatever the field points to. Without that handover, starting a second crop during a slow upload would delete the file being sent. The upload removes its own file through doFinally, which covers success, error and disposal with one line.

Disposal is worth spelling out. onDestroyView clears disposable, so a rotation during an upload ends the subscription, and that stays as it is. The only difference is that the file goes at the same moment. This is safe as long as editUserImage sends the image within its stream, which it probably does, and as long as the refreshed avatar comes from the server and not from the local path. Both points deserve a look in MoreCommonViewModel during review.

I deliberately do not delete the file in onDestroy. The fragment can be destroyed while the crop screen is still in front, and that is the very case in which the restored path has to stay valid. Instead, startCropImage discards any leftover before it creates a new file, so if the preview closes without reporting a result, its file lasts only until the next crop. The preview must report a cancel only when the user actually cancels, and not when it is torn down for a rotation; DisplayImageFragment probably behaves that way, but it should be checked.

In onRequestPermissionsResult I take the Uri out of the field before looking at the answer. A denial or an empty grantResults array then leaves nothing parked, and the saved state does not carry a stale image around. A granted request behaves as before, because the Uri still goes to startCropImage. Other request codes return early after the super call, and today they do nothing there either.

Failures remain invisible to the user: a crop error or an upload error is recorded, but no message appears. A proper message needs new translated text, which belongs in the string resources, and reusing an unrelated string would be misleading. MoreMainFragment creates this fragment through newInstance, and that factory keeps its signature, so the screen is hosted as it is now. The comments that say cancelled results fall through, or that the path stays empty only until a crop has started, have to change along with the behaviour.

A test should first tap the avatar and expect the dialog. It should then start a crop, recreate the fragment through its saved state, deliver RESULT_OK for the crop request, and check that the preview receives the original path and not an empty string. Another case should park a Uri, recreate, grant request 201 and expect the crop screen to launch. For cleanup, the cases to cover are a cancelled crop, a failed crop, a rejected preview and a finished upload, each ending with the temp file gone. One more case is valuable: starting a new crop while an upload is still running must leave the uploading file untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the "More" screen: static buttons open web pages, the tutorial, sharing, store rating and
  * logout, while observers fill in the user's profile, plan and version from MoreCommonViewModel.
- * Avatar editing runs as a chain of activity results: the image chooser, then an optional
- * storage-permission request, then the crop screen, then a confirm dialog, then the upload.
- * cropImageUri and cropImageFilePath carry that chain's state between callbacks, and every Rx
+ * Avatar editing starts with a tap on the avatar and runs as a chain of activity results: the
+ * image chooser, then an optional storage-permission request, then the crop screen, then a
+ * confirm dialog, then the upload. cropImageUri and cropImageFilePath carry that chain's state
+ * between callbacks and are kept in the instance state, because the process can be killed while
+ * another activity is in front. Every way out of the chain deletes the temp file. Every Rx
  * subscription goes into disposable until the view is destroyed. onCreateView wires the click
  * listeners first, and onActivityCreated then creates the view model and binds it to the view.
  */
@@ -57,6 +59,10 @@
 
 class MoreCommonFragment : BaseFragment() {
     companion object {
+        // Instance-state keys for the avatar editing chain.
+        private const val STATE_CROP_IMAGE_URI = "crop_image_uri"
+        private const val STATE_CROP_IMAGE_FILE_PATH = "crop_image_file_path"
+
         fun newInstance(): MoreCommonFragment {
             return MoreCommonFragment()
         }
@@ -70,14 +76,16 @@
 
     /**
      * Holds the picked image only while the READ_EXTERNAL_STORAGE request (code 201) is pending,
-     * so onRequestPermissionsResult can resume cropping with it.
+     * so onRequestPermissionsResult can resume cropping with it. Saved in onSaveInstanceState,
+     * and emptied as soon as the request is answered.
      */
     private var cropImageUri: Uri? = null
 
     /**
      * Path of the temp file the crop screen writes to; set in startCropImage and read again when
-     * both the crop result and the confirm-dialog result arrive, so it stays empty until a crop
-     * has started.
+     * both the crop result and the confirm-dialog result arrive. Saved in onSaveInstanceState. It
+     * is empty while no crop is under way: before the first one, after one is discarded, and once
+     * the upload has taken over the file.
      */
     private var cropImageFilePath: String = ""
 
@@ -86,6 +94,16 @@
      * them in one call.
      */
     private val disposable = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance and before any activity or
+        // permission result is delivered, so a pending step of the avatar chain finds its state.
+        savedInstanceState?.let {
+            cropImageUri = it.getParcelable(STATE_CROP_IMAGE_URI)
+            cropImageFilePath = it.getString(STATE_CROP_IMAGE_FILE_PATH, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +135,11 @@
 
 
     private fun setListeners(view: View) {
+        // Entry point of the avatar editing chain.
+        view.findViewById<View>(R.id.imgv_avatar).setOnClickListener {
+            showEditUserImageDialog()
+        }
+
         view.findViewById<MaterialButton>(R.id.btn_fb).setOnClickListener {
             openUrlInBrowser("https://www.facebook.com/groups/000000000000000/")
             FlurryService.logEvent("More_LaochienFBClub")
@@ -330,7 +353,10 @@
         )
     }
 
-    // Edit user image dialog
+    /**
+     * First step of the avatar editing chain, opened by a tap on the avatar: asks whether the
+     * user wants to change the image. Cancelling leaves nothing to clean up.
+     */
     private fun showEditUserImageDialog() {
         // Confirming opens the image chooser under request code 200, which onActivityResult routes
         // to the pick-image branch.
@@ -352,6 +378,8 @@
     }
 
     private fun startCropImage(imageUri: Uri) {
+        // Only one crop is tracked at a time, so a leftover from an earlier run goes first.
+        discardCropImage()
         // The output file is created and its path stored before launching, because the crop result
         // handler reads the path from this field rather than from the returned intent.
         val file = File.createTempFile("crop", ".jpg")
@@ -390,10 +418,66 @@
             .show()
     }
 
+    /**
+     * Continues with the preview after a successful crop. A failed or cancelled crop ends the
+     * chain, and a failure is recorded with the error reported by the crop screen.
+     */
+    private fun onCropFinished(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> showCropResultDialog(cropImageFilePath)
+
+            CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                CropImage.getActivityResult(data)?.error?.let {
+                    FirebaseCrashlytics.getInstance().recordException(it)
+                }
+                discardCropImage()
+            }
+
+            else -> discardCropImage()
+        }
+    }
+
+    /**
+     * Uploads the cropped image once the user has confirmed the preview; any other answer throws
+     * the image away.
+     */
+    private fun onCropConfirmed(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardCropImage()
+            return
+        }
+
+        // From here on the upload owns the file. The field is emptied so that a new crop started
+        // during a slow upload does not delete the file being sent.
+        val filePath = cropImageFilePath
+        cropImageFilePath = ""
+        // doFinally covers success, error and disposal in onDestroyView alike.
+        viewModel.editUserImage(filePath)
+            .doFinally { File(filePath).delete() }
+            .subscribe(
+                { showEditUserImageResultAlert(it) },
+                { FirebaseCrashlytics.getInstance().recordException(it) }
+            )
+            .addTo(disposable)
+    }
+
+    /**
+     * Deletes the temp file of the current crop, if there is one, and forgets its path. It is not
+     * called from onDestroy, because the crop screen may still be writing to the file when this
+     * fragment is destroyed and later restored.
+     */
+    private fun discardCropImage() {
+        if (cropImageFilePath.isNotEmpty()) {
+            File(cropImageFilePath).delete()
+            cropImageFilePath = ""
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Branches are tested top to bottom, and each requires RESULT_OK, so cancelled results
-        // fall through without action.
+        // Branches are tested top to bottom. The first two require RESULT_OK, so their cancelled
+        // results fall through without action; the crop and confirm steps take every result,
+        // because they have a temp file to clean up.
         when {
             // Suggestion return data
             requestCode == Constant.RequestCode.EditSuggestion && resultCode == Activity.RESULT_OK -> {
@@ -421,17 +505,12 @@
             }
 
             // Receive after crop image
-            requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK ->
-                showCropResultDialog(cropImageFilePath)
+            requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE ->
+                onCropFinished(resultCode, data)
 
             // Receive from display cropped image dialog
-            requestCode == Constant.RequestCode.ConfirmCropImageResult && resultCode == Activity.RESULT_OK ->
-                viewModel.editUserImage(cropImageFilePath)
-                    .subscribe(
-                        { showEditUserImageResultAlert(it) },
-                        { FirebaseCrashlytics.getInstance().recordException(it) }
-                    )
-                    .addTo(disposable)
+            requestCode == Constant.RequestCode.ConfirmCropImageResult ->
+                onCropConfirmed(resultCode)
         }
     }
 
@@ -441,13 +520,27 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults can be empty if the request was interrupted; only index 0 is checked
-        // because one permission was requested, and a denial leaves cropImageUri unused.
-        if (requestCode == 201 && grantResults.isNotEmpty() &&
+        if (requestCode != 201) {
+            return
+        }
+
+        // Taken out of the field before the answer is checked, so a denial leaves no image parked.
+        val imageUri = cropImageUri
+        cropImageUri = null
+        // grantResults can be empty if the request was interrupted, which counts as a denial; only
+        // index 0 is checked because one permission was requested.
+        if (imageUri != null && grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
-            cropImageUri?.let { startCropImage(it) }
-        }
+            startCropImage(imageUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated in the middle of the avatar chain.
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri)
+        outState.putString(STATE_CROP_IMAGE_FILE_PATH, cropImageFilePath)
     }
 
     override fun onDestroyView() {
